The app ships archives in its assets. To unpack one, a caller first copies it into the target folder, then extracts it there and deletes the copy. The whole archive is written to storage once just to be read back and thrown away.

Extraction also breaks on common archives. A file entry in a subfolder only works if the archive also has a separate entry for that folder. Archives that list only files stop at the first such file and report failure, and the archive is then kept.

Wanted:
- A bundled archive can be extracted straight from the assets into the usual folder.
- Both ways of extracting create whatever folders a file entry needs.

Today unZip does everything in one method. It resolves savepath through getEXstragePath and builds the archive path in that same folder. It opens a ZipInputStream over a FileInputStream and walks the entries. Directory entries go to makedir with arg_dirName plus the entry name. File entries pass the canonical-path check, replace any existing file, and are streamed through the shared _fileIOBuffer into a new FileOutputStream. The finally block closes both streams. It deletes the archive only when isDelete is set and v_ret became true, and v_ret only becomes true after getNextEntry returns null.

In the program, the callers pair copyAssetsFile with unZip and pass isDelete as true. Every bundled archive therefore takes a round trip: it is read from the assets and written in 16 KiB pieces into the target folder, then read back through the ZipInputStream, then deleted. Nothing in that round trip needs a file on storage. AssetManager.open already returns an InputStream, and ZipInputStream accepts any InputStream. The copy is pure overhead: extra writes, and extra free space needed for a moment. If extraction fails part way, a leftover archive also stays in the user's folder.

The second problem sits in the file-entry branch. The only code that creates folders is the isDirectory branch, which calls makedir. The file branch goes straight from the skip check and the exists/delete step to new FileOutputStream(newfile). Consider an archive holding "css/style.css" with no separate "css/" entry, extracted with dirName "skin" and selector 0. The file path is "<external root>/skin/css/style.css". The "css" folder does not exist, so the FileOutputStream constructor throws FileNotFoundException. unZip catches it and returns false, having written only the entries that came before. Because v_ret is false, the archive is kept even when isDelete was asked for. Many tools write archives without directory entries, so this is an ordinary case.

With the change, the same archive takes a new step before the write. newfile.getParentFile() is "<external root>/skin/css", which does not exist, so mkdirs creates it. The write succeeds, the loop runs to the end, unZip returns true, and with isDelete the archive is removed.

An archive that does list "css/" before "css/style.css" behaves the same under both versions. makedir creates the folder first, and the parent check then finds it existing and does nothing. The change does not alter existing output for archives that already worked.

For the new capability, the entry loop has to run over a stream that did not come from a file. The loop itself already knows nothing about where its bytes come from, apart from using the local variable in. So I move the loop into a private method. It takes an open ZipInputStream plus the context, dirName and selector. It resolves savepath itself and owns the FileOutputStream and its cleanup. It returns true only when the end of the archive is reached. unZip becomes a thin wrapper. It builds zippedFilePath exactly as before, opens the FileInputStream, hands the stream to the helper, and keeps the close-then-maybe-delete logic in its own finally.

The new public method opens the asset through the resources' AssetManager, which is the same call copyAssetsFile uses, and hands that stream to the same helper. Callers can then replace the copy-extract-delete sequence with one call. Both paths share one loop, so the zip-slip check, the overwrite behaviour, the folder creation and the buffer reuse cannot drift apart.

I considered two other shapes and rejected both. One is to keep unZip as it is and have the new method call copyAssetsFile then unZip internally. That keeps the extra write the task wants gone. The other is to add an InputStream parameter or overload to unZip. unZip's signature is fixed by its callers, and its isDelete flag means nothing for an asset, so a separate method with its own parameters is clearer.

Several edge cases need care. For selector 0 or 1, getEXstragePath always returns a real path. For any other selector it returns the empty string, and unZip today would then build entry paths like "/name". For the new method I reject that case up front by checking whether the resolved path is empty, and return false. An asset extraction has no archive already sitting in a folder to imply the target, so refusing a folder it cannot name is the sensible answer.

The target folder may also not exist yet when extracting from assets. With unZip it always exists, because the archive lives in it. So the new method calls makedir first. The canonical-path check works on missing paths anyway, but creating the folder keeps the result tidy even for an archive with no entries.

If the asset is missing, am.open throws an IOException. I log it in the same "myapp" style copyAssetsFile uses and return false.

Exceptions now flow differently in unZip. The helper catches FileNotFoundException and IOException from the entry loop itself and closes out in its own finally before returning. By then the caller's in is still open, and the caller closes it afterwards. That reverses the old order of closing in before out, which is harmless. In unZip's try block, only the FileInputStream constructor can still throw a checked exception, so unZip catches just FileNotFoundException. A missing archive still returns false, and isDelete is still ignored unless extraction reached the end. None of unZip's parameters, its return meaning or its deletion rule changes for callers.

The parent creation comes after the canonical-path check, so it only ever runs for paths already known to sit under savepath. It uses getParentFile and skips both a null parent and an existing one. mkdirs' return value is not checked. If it fails, the FileOutputStream constructor fails right after, and that lands in the existing FileNotFoundException catch, so the result is still false.

Some comments become false and need mending:
- The header, which lists unZip as the only extracting method.
- The _fileIOBuffer comment, which says only unZip reuses the buffer.
- unZip's own doc, which should now mention that a file entry creates its missing folders.
- The comment about "Same folder as savepath", since savepath no longer lives in unZip.

The comment on clearing out after each entry stays true inside the helper. So do the final "True when extraction reached the end" comment and the return, which now close the helper.

The shared _fileIOBuffer stays per instance. Two extractions on one object at the same time would clash, but that was already true of two unZip calls. The callers each build their own instance, so I leave it.

A test should pin down three things:
- An archive with only file entries under subfolders, such as "css/style.css" with no "css/", extracts under selector 1. unZip returns true, the file exists with the right bytes, and the archive is gone when isDelete is true.
- The new method, given an asset archive and a folder name that does not exist yet, creates the folder and the entries, returns true, and leaves no copy of the archive in the folder.
- The new method returns false for a missing asset name and for a selector of 2.

The existing skin test, which copies an asset, unzips with deletion and checks the folder, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one entry point for storage. It reads the external-storage state once when the
  * object is built, turns it into an integer code and a short text, builds folder paths, and
- * creates folders, copies files and assets, and extracts zip archives into those folders.
- * getEXstragePath is the shared step: makedir, copyAssetsFile and unZip all resolve their target
+ * creates folders, copies files and assets, and extracts zip archives into those folders, either
+ * from a copy already in the folder or straight from the assets.
+ * getEXstragePath is the shared step: makedir, copyAssetsFile, unZip and unZipAssets all resolve their target
  * folder through it with the same selector (0 for the external storage root, 1 for the app's
  * folder under the data directory). isWrite and isRead go through getStatus, so they reflect the
  * captured state and not the live one. getStoragePaths and isMounted read system mount tables to
@@ -61,7 +62,8 @@
 	private static int BUFFSIZE = 16 * 1024;
 	private static final int CHUNK_SIZE = BUFFSIZE * 32;
 	/**
-	 * Allocated once per instance and reused by every unZip call on the same object.
+	 * Allocated once per instance and reused by every extraction on the same object, whether it
+	 * starts from unZip or from unZipAssets.
 	 */
 	byte []_fileIOBuffer = new byte[CHUNK_SIZE];
 	
@@ -236,67 +238,23 @@
 	/**
 	 * Extracts an archive that sits inside the same folder it extracts into. Directory entries
 	 * become folders through makedir, and file entries are written under savepath, replacing
-	 * existing files. The archive is removed only when isDelete is set and the whole archive was
-	 * read.
+	 * existing files; a file entry whose folders the archive does not list creates them itself.
+	 * The archive is removed only when isDelete is set and the whole archive was read.
 	 */
 	public boolean unZip(Context arg_context, String arg_zippedileName, String arg_dirName, boolean isDelete, int arg_EXstrage) {
 		boolean v_ret = false;
 
 		String zippedFilePath ="";
-		String savepath = getEXstragePath(arg_context, arg_dirName, arg_EXstrage);
-
 		ZipInputStream in = null;
-		FileOutputStream out = null;
-
-		// Same folder as savepath, so the archive for dirName "pics" and name "a.zip" is read from
-		// "<folder>/pics/a.zip".
+
+		// Same folder as the extraction target, so the archive for dirName "pics" and name "a.zip"
+		// is read from "<folder>/pics/a.zip".
 		zippedFilePath = getEXstragePath(arg_context, arg_dirName, arg_EXstrage) + File.separator + arg_zippedileName;
 
 		try {
 			in = new ZipInputStream(new FileInputStream(zippedFilePath));
-			ZipEntry zipEntry;
-			while ((zipEntry = in.getNextEntry()) != null) {
-				if (zipEntry.isDirectory()) {
-					Log.d("UE", "dir = " + zipEntry.toString());
-					// The entry name is appended to arg_dirName rather than to savepath, so
-					// makedir resolves it through the same storage selector.
-					makedir(arg_context, arg_dirName + File.separator + zipEntry.toString(), arg_EXstrage);
-					continue;
-				}
-				
-				File newfile = new File(savepath + File.separator + zipEntry.getName());
-				// entries that would land outside the target folder are skipped
-				if (!newfile.getCanonicalPath().startsWith(new File(savepath).getCanonicalPath() + File.separator)) {
-					Log.d("UE", "skip = " + zipEntry.getName());
-					continue;
-				}
-				// An existing file is deleted before the new one is written.
-				if (newfile.exists()) {
-					Log.d("UE", "overwrite = " + newfile.toString());
-					newfile.delete();
-				} else
-					Log.d("UE", "file = " + newfile.toString());
-
-				out = new FileOutputStream(newfile);
-
-				int unZippedSize = 0;
-				int bytesRead;
-				// ZipInputStream.read returns -1 at the end of the current entry, not of the
-				// archive, so this loop copies exactly one entry's bytes.
-				while ((bytesRead = in.read(_fileIOBuffer)) != -1) {
-					out.write(_fileIOBuffer, 0, bytesRead);
-					
-					unZippedSize += bytesRead;
-				}
-				out.close();
-				// Cleared after each entry so the finally block closes a stream only when an
-				// exception left one open mid-entry.
-				out = null;
-			}
-			v_ret = true;
+			v_ret = extractEntries(arg_context, in, arg_dirName, arg_EXstrage);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -311,6 +269,112 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// True when extraction reached the end of the archive; false after a read or write error.
+		return v_ret;
+	}
+
+	/**
+	 * Extracts a zip archive kept among the app's assets straight into the folder that arg_dirName
+	 * resolves to, so the archive never has to be copied out and deleted again. The folder is
+	 * created when missing, and entries are handled as in unZip. Returns false for a selector
+	 * other than 0 or 1, when the asset cannot be opened, or after a read or write error.
+	 */
+	public boolean unZipAssets(Context arg_context, String arg_assetsFileName, String arg_dirName, int arg_EXstrage) {
+		boolean v_ret = false;
+
+		// An unknown selector resolves to the empty string, which names no folder to extract into.
+		if (getEXstragePath(arg_context, arg_dirName, arg_EXstrage).length() == 0) {
+			return v_ret;
+		}
+
+		ZipInputStream in = null;
+		makedir(arg_context, arg_dirName, arg_EXstrage);
+
+		try {
+			AssetManager am = arg_context.getResources().getAssets();
+			in = new ZipInputStream(am.open(arg_assetsFileName));
+			v_ret = extractEntries(arg_context, in, arg_dirName, arg_EXstrage);
+		} catch (IOException e) {
+			Log.e( "myapp", "unZipAssets() asset could not open:" + e.getMessage() + ",file=" + arg_assetsFileName );
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return v_ret;
+	}
+
+	/**
+	 * Writes every entry of an already opened archive under the folder that arg_dirName resolves
+	 * to. Directory entries become folders through makedir; a file entry also creates any missing
+	 * folders above it, since many archives list files without separate folder entries. The
+	 * caller keeps the stream and closes it.
+	 */
+	private boolean extractEntries(Context arg_context, ZipInputStream arg_in, String arg_dirName, int arg_EXstrage) {
+		boolean v_ret = false;
+		String savepath = getEXstragePath(arg_context, arg_dirName, arg_EXstrage);
+		FileOutputStream out = null;
+
+		try {
+			ZipEntry zipEntry;
+			while ((zipEntry = arg_in.getNextEntry()) != null) {
+				if (zipEntry.isDirectory()) {
+					Log.d("UE", "dir = " + zipEntry.toString());
+					// The entry name is appended to arg_dirName rather than to savepath, so
+					// makedir resolves it through the same storage selector.
+					makedir(arg_context, arg_dirName + File.separator + zipEntry.toString(), arg_EXstrage);
+					continue;
+				}
+				
+				File newfile = new File(savepath + File.separator + zipEntry.getName());
+				// entries that would land outside the target folder are skipped
+				if (!newfile.getCanonicalPath().startsWith(new File(savepath).getCanonicalPath() + File.separator)) {
+					Log.d("UE", "skip = " + zipEntry.getName());
+					continue;
+				}
+				// Folders above the file are created here when the archive has no entry for them,
+				// because opening an output file in a missing folder fails.
+				File parent = newfile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					Log.d("UE", "makedir = " + parent.toString());
+					parent.mkdirs();
+				}
+				// An existing file is deleted before the new one is written.
+				if (newfile.exists()) {
+					Log.d("UE", "overwrite = " + newfile.toString());
+					newfile.delete();
+				} else
+					Log.d("UE", "file = " + newfile.toString());
+
+				out = new FileOutputStream(newfile);
+
+				int unZippedSize = 0;
+				int bytesRead;
+				// ZipInputStream.read returns -1 at the end of the current entry, not of the
+				// archive, so this loop copies exactly one entry's bytes.
+				while ((bytesRead = arg_in.read(_fileIOBuffer)) != -1) {
+					out.write(_fileIOBuffer, 0, bytesRead);
+					
+					unZippedSize += bytesRead;
+				}
+				out.close();
+				// Cleared after each entry so the finally block closes a stream only when an
+				// exception left one open mid-entry.
+				out = null;
+			}
+			v_ret = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			if (out != null) {
 				try {
 					out.close();
